The AI model picker bottom sheet stays open after the user taps a model. Today it closes only through its close button, or when the caller closes it from inside the selection callback. For a single-choice picker, callers usually want the sheet to close as soon as a model is chosen. Each caller having to do that itself is repetitive and easy to get wrong.

The sheet should offer a way to close itself right after a selection has been stored and the callback has run. Existing callers should keep today's behaviour unless they opt in.

Right now a row tap in the sheet does three things, in this order. It stores the tapped `AiModelBean` in `selectItem`. It calls `selectAdapter.refreshItem(item)`. If `clickCallback` is set, it calls `clickCallback.onClick(this)`. Nothing in that listener closes the sheet. The header comment says so directly: the only dismiss call the dialog makes is on `ivCloseBtn`. So a caller that wants "tap a model, sheet goes away" has to call `dismiss()` on the dialog from within its callback. The utility that drives this dialog passes a lambda to `setClickCallback`, so that is where such a call would have to live today.

That is a gap in the dialog's own job. It is a single-choice picker. Closing on pick is the natural behaviour for most uses, but the class has no way to express it. I want to add an opt-in switch on the dialog itself, so the close behaviour is declared once at setup time and not buried in each callback.

I keep the default as off. The uses I know of set the selection, list and callback and then rely on the current flow. Their callbacks may already close the sheet or may expect it to stay open, so turning auto-close on by default would change what they see. A plain boolean field, `dismissOnSelect`, starting at false, keeps every existing call path identical.

I considered using the callback's return value, or a second callback type, to decide whether to close. That would change the `IDialogClickCallback` contract, which lives in another library and is shared with other dialogs, so it is the wrong place. A setter on this class stays local and compatible.

The close has to go at the very end of the listener, after the callback. That way the callback runs while the dialog is still showing, and reading `getSelectItem()` behaves exactly as now. The adapter has already been refreshed by then too, so the tapped row shows as selected during the closing animation and does not flash back.

If a caller both enables the option and still calls `dismiss()` in its callback, `dismiss()` runs twice on the same tap. The popup base class probably ignores a dismiss while one is already in progress, but that still has to be checked. Either way it only matters for a caller that has opted in.

The early `return` for a null item stays where it is, before any of this runs. A tap that resolves to no item still neither changes the selection nor notifies the callback, and with the option on it also does not close the sheet. That matches the existing comment that such taps are ignored.

I read the flag on every tap and do not capture it in `loadAdapter`, because `loadAdapter` runs from `onCreate` while callers set options before showing. A caller can set the flag before or after `onCreate` and even toggle it between shows, and the current value is what counts. I also add a matching `isDismissOnSelect()` getter so a caller holding a reused dialog can check the current mode. The header comment has to change, since "the dialog does not close itself on selection" is no longer unconditionally true. The field and setter get short Javadoc in the file's style describing the order: store, refresh, callback, then close.

Two concrete cases. The dialog is shown with three models and the first one selected, and the user taps the second. With the flag left at false, both today and afterwards, `selectItem` becomes the second model, the adapter is refreshed, the callback fires, and the sheet stays open until the close button is pressed. With `setDismissOnSelect(true)`, the same three steps happen with the same values, then `dismiss()` runs and the sheet closes. If the adapter hands back null for the tapped position, nothing happens in either mode.

A test should cover four things. With the default setting, a tap notifies the callback and leaves the dialog showing. With the option enabled, a tap notifies the callback exactly once, the callback sees the new `getSelectItem()` value, and the dialog is dismissed afterwards. A null item leaves selection, callback and visibility untouched whatever the flag's value. The getter reflects the last value set.

@@ -2,8 +2,9 @@
  * Bottom sheet listing AI models so the user can pick one. Callers pass in the list and the
  * current choice with setDataList and setSelectItem before showing it; doAfterShow then pushes
  * both to the adapter. Tapping a row stores it as the selection, refreshes the adapter and
- * notifies clickCallback, which can read the choice through getSelectItem. The dialog does not
- * close itself on selection; its own dismiss call is only on the close button.
+ * notifies clickCallback, which can read the choice through getSelectItem. By default the dialog
+ * stays open after a selection and closes only through the close button; setDismissOnSelect(true)
+ * makes it close itself right after clickCallback has run.
  */
 package com.selvelio.aiassistant.ui.dialog;
 
@@ -38,6 +39,12 @@
     private AiModelSelectAdapter selectAdapter;
 
     private IDialogClickCallback<SelectAiModelDialog> clickCallback;
+
+    /**
+     * When true, a row tap closes the sheet after the selection is stored and clickCallback has
+     * been notified. Off by default so callers keep the sheet open until they dismiss it.
+     */
+    private boolean dismissOnSelect;
 
     public SelectAiModelDialog(Context context) {
         super(context);
@@ -75,6 +82,11 @@
             if (clickCallback != null) {
                 clickCallback.onClick(this);
             }
+            // Closing happens last so the callback still runs while the dialog is showing and
+            // the list already displays the new choice during the closing animation.
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
         binding.rvData.addItemDecoration(new VerticalItemDecoration(getContext(), 15, 0, 30));
         binding.rvData.addItemDecoration(new HorizontalItemDecoration2(getContext(), 16f));
@@ -106,4 +118,16 @@
     public void setClickCallback(IDialogClickCallback<SelectAiModelDialog> clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    /**
+     * Makes a row tap close the sheet once the selection is stored and clickCallback has run.
+     * The value is read on every tap, so it can be changed before or between shows.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
